The tests check that the news tabs carry the right titles, but nothing checks that tapping a tab does anything. The empty-category test reaches the third category by calling the pager directly, so a tab strip that shows titles but ignores taps would still pass. I want a test that taps tabs by their visible titles and checks that the pager moves to the matching category, including the empty 行业动态 category's no-data frame. The first category should also be shown to start selected with its no-data frame hidden, since that is how users navigate.

The activity's category navigation has two halves: the PagerSlidingTabStrip at R.id.info_indicator that shows the titles, and the ViewPager at R.id.info_pager that holds one page per category. The tests cover the second half well. The first test reads the strip only through texts(tabs) and compares it with the list 最新热点, 培训课堂, 行业动态. The empty-category test then reaches the third page with pager.setCurrentItem(2). That skips the strip completely. If the strip lost its click handling, or were bound to the wrong pager, every test would still pass.

So the gap is interaction, not layout. A user never calls setCurrentItem. They tap a title. I want a test that does what the user does: find the tab showing a given title, tap it, and check which pager item becomes current.

The tabs need to be found by title, not by child index. texts(tabs) already shows that the titles can be read as text from somewhere under the strip. How the strip nests its views is an internal detail of the library, probably a scroll view around a row of tab views. So I add a small recursive helper, tabTitled. It walks the view tree depth first and returns the first TextView whose text equals the title, or null. It needs only View, ViewGroup and TextView, which the file already imports. Searching by title also ties the new test to the same strings the first test asserts, so the two stay consistent.

Tapping gets a second helper, tapTab. It looks the strip up in the activity, finds the titled view, and fails with a clear message through assertNotNull when no tab has that title. That means a new static import next to assertEquals and assertNull. In the usual form of this strip the text tab itself carries the click listener. A strip could also put the title inside a tab layout that owns the listener, so the helper climbs from the found view toward the strip until it reaches a clickable view. It never climbs past the strip. If nothing on that path is clickable it fails, rather than calling performClick on a view that ignores it and then reporting a misleading pager position.

I considered adding tab taps to the existing empty-category test in place of setCurrentItem(2). That would remove the only direct check that the third page shows its no-data frame when the pager is told to go there. If tapping broke, the failure would then point at the empty frame instead of at the tab. I keep that test as it is and add a separate one, so a failure points at the half that broke.

The visible-no-data search now has two callers, so I move its loop into a static helper, noDataShown(ViewPager). It keeps the existing comment's point that the pager's child order need not match page order, which is why every kept child is searched. The empty-category test calls it inside the same waitFor with the same label. Its condition is exactly what it was: any child whose R.id.infopager_nodata is VISIBLE. Nothing about that check becomes looser.

The new test, tappingATabMovesThePagerToItsCategory, starts through startWithFirstPage as most of the others do, so the first page already holds articles. It first taps 最新热点, the tab that is already selected. The pager must stay on item 0 and the first page must still list its 10 articles, the count the first test pins for page 1. This guards against a tap on the current tab that reloads or clears the page. Then it taps 培训课堂 and expects item 1, and taps 行业动态 and expects item 2. It then waits for the no-data frame through noDataShown, the same signal the empty-category test uses, so the tap path is checked against the same visible result as the direct path. Finally it taps 最新热点 again and expects item 0.

On that last step I check only the pager position, not the article count. After moving to item 2, the pager with its default off-screen limit probably destroys page 0 and rebuilds it on return. Its list may then be empty while the request is pending. Also, firstPage reads getChildAt(0), which after such a rebuild need not be page 0. A count assertion there would rest on timing and child order, not on the tab behaviour.

The position checks follow the taps directly, with no waitFor. The strip's click handler probably calls the pager's setCurrentItem, and ViewPager updates its current item synchronously inside that call. Only the page contents arrive later, which is why the no-data check keeps its wait.

There is a small sharpening in the first test as well. Right after it asserts 10 articles on the first page, I assert that the pager's current item is 0 and that the first page's no-data frame is not VISIBLE. That pins the starting state the new test relies on: the first tab is selected, and the frame that the empty category shows is not also showing on a category that has articles. Without the second assertion, noDataShown could in principle be satisfied by the wrong page in the tab test. With it, the starting page is known to be clean.

For example, today the strip contributes one fact: texts(tabs) equals [最新热点, 培训课堂, 行业动态]. A strip whose tabs ignored taps would leave getCurrentItem at 0 and nothing would notice. With the new test, tapping 培训课堂 must give getCurrentItem() == 1. If the tap did nothing the assertion would report expected 1 but was 0. If the strip were wired to the wrong pager or with shifted positions, tapping 行业动态 would give something other than 2. And a tap on 最新热点 at start must leave itemCount of the first page at 10, not drop it to 0.

The edge cases are mostly in the helpers. A title that matches nothing gives null from tabTitled and a named assertion failure in tapTab, not a NullPointerException. The depth-first search returns the first match, and the three titles are distinct, so there is no ambiguity. The climb stops at the strip, so a title outside any clickable tab cannot end up tapping the whole strip by accident unless the strip itself is clickable. The offline test is untouched. With no adapter the strip probably has no tabs, and I make no claim about tapping there.

The class comment describes how the tests reach their views, so it gains one sentence: tabs are tapped by finding the view showing their title, and no-data frames are found by searching every page the pager keeps. Without that, a reader of the header would think categories are only reached through the pager. No existing assertion is removed or weakened. The empty-category wait keeps its exact condition, and the new checks only add to what the first test already requires.

@@ -5,11 +5,14 @@
  * builds the activity and waits until the pager's first page holds articles. The helpers reach the
  * articles through the PullToRefreshListView and unwrap its HeaderViewListAdapter, so counts and
  * positions leave out header rows. Started screens are read back as Intents from the activity's
- * shadow, and messages from ShadowToast.
+ * shadow, and messages from ShadowToast. Tabs are tapped the way a user taps them, by finding the
+ * view that shows their title inside the tab strip, and no-data frames are looked for on every page
+ * the pager keeps.
  */
 package telnoza.com.cn.peixunjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,40 @@
         return items == null ? 0 : items.getCount();
     }
 
+    /**
+     * Finds the view under root whose text is the given title, searching depth first, or null when
+     * no view shows that title.
+     */
+    private static View tabTitled(View root, String title) {
+        if (root instanceof TextView && title.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tabTitled(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tab showing the given title, failing the test when the strip has no such tab. */
+    private static void tapTab(MainActivity activity, String title) {
+        View strip = activity.findViewById(R.id.info_indicator);
+        View tab = tabTitled(strip, title);
+        assertNotNull("no tab titled " + title, tab);
+        // The title may sit inside a tab layout that owns the click, so the tap goes to the nearest
+        // clickable view that still lies inside the strip.
+        while (!tab.isClickable() && tab != strip && tab.getParent() instanceof View) {
+            tab = (View) tab.getParent();
+        }
+        assertTrue("tab " + title + " cannot be tapped", tab.isClickable());
+        tab.performClick();
+    }
+
     private MainActivity startWithFirstPage() {
         MainActivity activity = start();
         // Both checks are needed: the page can be missing, and an existing page can still have an
@@ -81,6 +118,19 @@
         return activity;
     }
 
+    /**
+     * True once any page the pager keeps shows its no-data frame. The pager's child order need not
+     * match page order, so every child it keeps is searched.
+     */
+    private static boolean noDataShown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.infopager_nodata).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsCategoriesAsTabsAndFirstCategoryWithBanner() {
         MainActivity activity = startWithFirstPage();
@@ -90,6 +140,10 @@
         View page = firstPage(activity);
         // Page 1 holds 10 articles; the pull test below expects page 2 to add 2 more, for 12.
         assertEquals(10, itemCount(page));
+        // The pager starts on the first category, and a category with articles keeps its no-data
+        // frame hidden.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.info_pager)).getCurrentItem());
+        assertTrue(page.findViewById(R.id.infopager_nodata).getVisibility() != View.VISIBLE);
         List<String> first = texts(items(page).getView(0, null, null));
         assertTrue(first.toString(), first.contains("企业内训如何落地"));
         assertTrue(first.toString(), first.contains("0 评论"));
@@ -139,16 +193,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.info_pager);
         // Item 2 is the third tab, 行业动态, the category with no articles and no banner.
         pager.setCurrentItem(2);
-        waitFor("the no-data frame", () -> {
-            // The pager's child order need not match page order, so every child it keeps is
-            // searched for a visible no-data frame.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).findViewById(R.id.infopager_nodata).getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the no-data frame", () -> noDataShown(pager));
     }
 
     @Test
@@ -183,4 +228,28 @@
         waitFor("the toast", () -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ViewPager) activity.findViewById(R.id.info_pager)).getAdapter());
     }
+
+    @Test
+    public void tappingATabMovesThePagerToItsCategory() {
+        MainActivity activity = startWithFirstPage();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.info_pager);
+
+        // Tapping the tab that is already selected keeps the first category and its 10 articles.
+        tapTab(activity, "最新热点");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, itemCount(firstPage(activity)));
+
+        tapTab(activity, "培训课堂");
+        assertEquals(1, pager.getCurrentItem());
+
+        // The third tab leads to the category with no articles, so its no-data frame appears.
+        tapTab(activity, "行业动态");
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("the no-data frame", () -> noDataShown(pager));
+
+        // Only the position is checked on the way back: the first page may be rebuilt and still be
+        // loading.
+        tapTab(activity, "最新热点");
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
